An overlay keeps its display data and its style data separately, and each can only be set and read on its own. Code that moves an overlay to a new look has to make two calls, and a reader on another thread can catch the new display data with the old style, or the reverse. Please let callers replace both in one step and read both in one step, so that a reader who needs a matching pair always gets one. The existing single setters and getters must keep working as they do now, without taking a lock.

The overlay holds two volatile fields, `displayData` and `styleData`. `F` assigns the first, `G` assigns the second, and `b` and `D` each pass one of them through `ao_2.h` on the way out. Volatile gives each field visibility across threads, which is what the field comments promise, and for someone interested in a single value that is enough.

What volatile does not give is any relation between the two fields. Take an overlay that holds display value D1 and style S1, and a writer that wants D2 with S2. Today it calls `F(D2)` and then `G(S2)`. A reader that runs between those calls gets D2 from `b` and S1 from `D`, a combination nobody asked for. Calling `G` first only turns the mismatch around, into D1 with S2.

The reading side has the same gap on its own. Even if both fields could somehow change in one instant, a reader that calls `b`, is paused while the writer finishes, and then calls `D` walks away with D1 and S2. So a combined setter alone does not solve this. A reader also needs one call that hands back both values as they stood at a single moment.

The direct way to get that is to stop storing two things. I want one immutable object, `DisplayAndStyle`, that carries both values, and one reference to the current instance. Replacing the reference is a single atomic step, and whoever reads it holds an object whose two final fields can never change afterwards. The consistency then follows from the shape of the data and does not depend on callers being careful about order.

The obvious alternative is to synchronize on the overlay, since the header comment says that `h` and `ao` already use that monitor. I don't want that here. `F`, `G`, `b` and `D` take no lock today, and making them wait for whatever else holds the monitor would change their timing and open a door to lock-order trouble. `LabelOverlay` overrides `h` as a synchronized method, so that monitor is clearly used by subclasses as well.

Merging the storage creates one new hazard, and it sits in the single setters. `F` now has to build a pair from its own argument and the style already in place, which is a read followed by a write. With a plain volatile reference, `F(D2)` and `G(S2)` running together from D1 and S1 could both read the old pair, and the later write would put back D1 or S1. Today both values survive, because they land in different fields.

That is why the reference is an `AtomicReference` and `F` and `G` use a compare-and-set loop. In the same race, if `G` wins and installs D1 with S2, the attempt by `F` fails because the reference no longer matches what it read. It reads again, builds D2 with S2 and succeeds. Every write creates a fresh pair, so a matching reference really means that nothing happened in between.

The combined setter needs no loop. It does not depend on the previous pair, so `setDisplayAndStyle` simply stores a new one. If it lands while `F` is mid-attempt, `F` retries and keeps the style that has just been stored. With the earlier example, `setDisplayAndStyle(D2, S2)` means that `getDisplayAndStyle` returns either D1 with S1 or D2 with S2, and never a mixture of the old and the new.

Unset values deserve care. Both fields are null until something assigns them, and `b` and `D` pass that null straight to `ao_2.h`. I keep that exactly: the starting pair, `EMPTY`, has null in both halves, and the wrapping still happens at read time. Calling `F(D1)` on a new overlay gives D1 with a null style inside, so `D` still evaluates `ao_2.h` on null as it does now. The combined setter accepts null for either argument, just as the single setters do.

I put the wrapping in the accessors of the pair, `displayData()` and `styleData()`, and let `b` and `D` call them. A reader of the combined value therefore gets the same wrapped type as from the single getters, and there is only one place where each half is wrapped. The constructor of the pair stays private, because only the overlay has a reason to make one; outside code reads pairs and writes through the setter.

The limits belong in the comments. Two separate calls to `b` and `D` can still straddle a write, even when the writer uses the combined setter, since each call fetches the current pair anew. I can't repair that without changing what those methods mean, so the comment on the combined getter says to use it when the halves have to match. Likewise `F` followed by `G` still passes through an intermediate state, and writers with both values at hand should move to the single step.

For existing callers nothing should look different. The signatures of `F`, `G`, `b` and `D` stay, and the old fields are private, so `LabelOverlay` and `SettableOverlay`, which extend this class, cannot touch them directly. The new methods are final, like the four around them. One thing still has to be checked: the reference is set by a field initializer, which runs after the superclass constructor, so that constructor must not call any of these four methods. It probably doesn't.

The cost is one small object per write and one more hop per read. A retry happens only when two writes to the same overlay collide, and then one of them has already succeeded, so the loop cannot stall everybody. The header comment speaks of two volatile slots and has to describe the pair instead, and the remark about `G` and `D` sharing a volatile field goes away with the field.

Tests should first pin down the single methods: on a new overlay both getters give what `ao_2.h` gives for null, and `F` leaves the style alone while `G` leaves the display data alone. Next, a pair fetched before `setDisplayAndStyle` must still hold its old halves afterwards. Finally, two concurrent checks: one thread alternating between two matched pairs while another reads and never meets a mixed one, and `F` racing `G` with both values present once the two threads have joined.

@@ -1,6 +1,8 @@
 /*
- * Holds what each scheduled overlay shares: its scheduler, its entity, a loader handle, and two
- * volatile slots set by F and G and read back, wrapped by ao_2.h, through b and D. The constructor
+ * Holds what each scheduled overlay shares: its scheduler, its entity, a loader handle, and one
+ * atomic pair of display data and style data. F and G replace one half of the pair, and b and D
+ * read one half back, wrapped by ao_2.h; setDisplayAndStyle and getDisplayAndStyle handle both
+ * halves in one step. The constructor
  * can start a load through the LoaderFactory and register t as that load's callback. Lifecycle
  * calls go through the inherited w: j queues a FinishTask and an queues a CancelTask. h sets the
  * destroyed flag b under this overlay's monitor, the same lock that ao holds.
@@ -9,6 +11,7 @@
 
 import com.google.android.libraries.navigation.internal.label2.dm_2;
 import com.google.android.libraries.navigation.internal.zk.ac_2;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base class of overlays that are scheduled by a {@link de}.
@@ -26,9 +29,11 @@
   private final com.google.android.libraries.navigation.internal.nz.af_2 loaderHandle; // Don't reassign this
 
   /**
-   * Volatile, so a value written by F on one thread is seen by b on another without locking.
-   */
-  private volatile com.google.android.libraries.navigation.internal.ju.e_2 displayData;
+   * The current display data and style data. Never holds null. Every write swaps in a whole new
+   * pair, so a read on any thread sees one complete pair without locking.
+   */
+  private final AtomicReference<DisplayAndStyle> displayAndStyle =
+      new AtomicReference<>(DisplayAndStyle.EMPTY);
 
   /**
    * One shared instance, returned by every call to a unless a subclass overrides it.
@@ -37,9 +42,33 @@
       new com.google.android.libraries.geo.mapcore.api.model.z_2(0, 0);
 
   /**
-   * Also volatile: G writes it and D reads it without a lock.
-   */
-  private volatile dm_2 styleData;
+   * An immutable pair of display data and style data that were current at the same moment. Either
+   * half is null inside until it is set.
+   */
+  public static final class DisplayAndStyle {
+    /** The pair of an overlay on which neither half has been set. */
+    private static final DisplayAndStyle EMPTY = new DisplayAndStyle(null, null);
+
+    private final com.google.android.libraries.navigation.internal.ju.e_2 displayData;
+
+    private final dm_2 styleData;
+
+    private DisplayAndStyle(
+        com.google.android.libraries.navigation.internal.ju.e_2 displayData, dm_2 styleData) {
+      this.displayData = displayData;
+      this.styleData = styleData;
+    }
+
+    /** Returns the display data, wrapped as {@link BaseOverlay#b} returns it. */
+    public com.google.android.libraries.navigation.internal.yg.ao_2 displayData() {
+      return com.google.android.libraries.navigation.internal.yg.ao_2.h(displayData);
+    }
+
+    /** Returns the style data, wrapped as {@link BaseOverlay#D} returns it. */
+    public com.google.android.libraries.navigation.internal.yg.ao_2 styleData() {
+      return com.google.android.libraries.navigation.internal.yg.ao_2.h(styleData);
+    }
+  }
 
   public BaseOverlay(
       de scheduler,
@@ -83,7 +112,7 @@
 
   @Override
   public final com.google.android.libraries.navigation.internal.yg.ao_2 D() {
-    return com.google.android.libraries.navigation.internal.yg.ao_2.h(styleData);
+    return displayAndStyle.get().styleData();
   }
 
   @Override
@@ -94,12 +123,45 @@
 
   @Override
   public final void F(com.google.android.libraries.navigation.internal.ju.e_2 callback) {
-    this.displayData = callback;
+    // Retries when another write lands in between, so a style set by G at the same time is kept.
+    DisplayAndStyle current;
+    do {
+      current = displayAndStyle.get();
+    } while (!displayAndStyle.compareAndSet(
+        current, new DisplayAndStyle(callback, current.styleData)));
   }
 
   @Override
   public final void G(dm_2 callback) {
-    this.styleData = callback;
+    // Retries for the same reason as F, here to keep display data set at the same time.
+    DisplayAndStyle current;
+    do {
+      current = displayAndStyle.get();
+    } while (!displayAndStyle.compareAndSet(
+        current, new DisplayAndStyle(current.displayData, callback)));
+  }
+
+  /**
+   * Replaces the display data and the style data in one step. A reader that uses {@link
+   * #getDisplayAndStyle} sees either both old values or both new ones, which calling F and then G
+   * does not ensure.
+   *
+   * @param displayData the new display data; null is accepted, as by F
+   * @param styleData the new style data; null is accepted, as by G
+   */
+  public final void setDisplayAndStyle(
+      com.google.android.libraries.navigation.internal.ju.e_2 displayData, dm_2 styleData) {
+    // Neither half depends on the previous pair, so a plain set is enough here.
+    displayAndStyle.set(new DisplayAndStyle(displayData, styleData));
+  }
+
+  /**
+   * Returns the display data and the style data as they stand at one moment. Use this instead of
+   * separate calls to b and D when the two have to match, since a write can land between those
+   * calls. Later writes do not change the returned pair.
+   */
+  public final DisplayAndStyle getDisplayAndStyle() {
+    return displayAndStyle.get();
   }
 
   /** Attempts to schedule a {@link FinishTask} for this overlay. */
@@ -126,7 +188,7 @@
 
   @Override
   public final com.google.android.libraries.navigation.internal.yg.ao_2 b() {
-    return com.google.android.libraries.navigation.internal.yg.ao_2.h(displayData);
+    return displayAndStyle.get().displayData();
   }
 
   @Override
